The first constructor of the flow-row content class accepts any kind number together with a List. The class comment says kinds 0 and 1 take a List and kind 2 takes a String. Passing kind 2, or any unknown number, with a List is accepted silently. It only fails later, when the row is composed, with a ClassCastException that points nowhere near the mistake. Also, any number other than 0 and 1 quietly routes to the dialog content.

Invalid kind and payload pairings should be rejected when the object is built, and the valid kinds should have readable names. Composing should only ever dispatch to a known kind.

Today the four-argument constructor stores whatever int it is given as `kind`, next to a List payload. invoke switches on that int. Cases 0 and 1 cast the payload to List, and the default branch casts it to String and calls `CategoryManagerDialogKt.categoryFlowRowContent`. Because default catches everything, kind 2 is not really a case at all. It is simply "anything else". A List built with kind 2, 3 or -1 lands in the String cast. The comment on `payload` openly admits that a mismatch "fails with ClassCastException in invoke". That is exactly the weakness: the error belongs to construction, but it surfaces inside a composition call.

Take `new FlowRowEditorContent("Tags", someList, cb, 2)`. Under the present lines the object is created without complaint. The first time the flow row composes it, `(String) this.payload` throws ClassCastException from inside invoke. With a null list and kind 2 it is worse. The cast of null succeeds, and the dialog composable receives a null value with no error at all. Under the new lines both calls throw IllegalArgumentException("List payload requires kind 0 or 1, got 2") at the `new` expression, before anything reaches the UI.

I could make `payload` generic, or split the class into three small classes, one per composable. That would remove the Object field entirely. But the class implements `p_2` as a single value that is probably created from several call sites with a plain int, and the public `kind`, `label`, `callback` and `payload` fields may be read elsewhere. Keeping the shape and tightening the constructor is the compatible route.

I give the three kinds names as public static final ints: KIND_SKILL_SELECT = 0, KIND_CATEGORY_SELECT = 1 and KIND_CATEGORY_DIALOG = 2. Their values match today's numbers, so callers that pass 0 or 1 literally keep working. Because they are compile-time constants they can be used as case labels. The String constructor sets `kind` from KIND_CATEGORY_DIALOG instead of the literal 2; its comment saying it always sets kind 2 stays true.

The List constructor now checks that the kind is one of the two List kinds and throws IllegalArgumentException otherwise. This is a behaviour change callers can notice. A kind other than 0 or 1 used to construct fine and fail or misbehave later, and now it fails immediately. No correct caller loses anything, since every such object was already broken at invoke time. The comment on `payload` has to change, because the ClassCastException it describes can no longer come from a kind/payload mismatch.

invoke gets restructured. The three argument casts to FlowRowScope, Composer and the changed-flags int are identical in every branch today, written out three times under different local names. I hoist them above the switch and keep only the payload cast per case. Kind 2 becomes an explicit case, and the default branch throws IllegalStateException naming the unknown kind. With constructor validation that branch is unreachable, but it documents the closed set and protects against a future kind being added without a dispatch. The casts of p1, p2 and p3 still throw ClassCastException for wrong arguments, as before. The only ordering difference is that an argument cast now happens before the payload cast, which matters only if both are wrong, and that can no longer happen for the payload.

The edge cases to cover in tests follow from this. Kinds 0 and 1 with a List construct and dispatch to `editorSkillSelectItem` and `editorCategorySelectItem` respectively. Kind 2 with a List throws IllegalArgumentException, and so do 3 and -1. The String constructor still yields kind 2 and dispatches to `categoryFlowRowContent`, with label, callback and value in the same argument order as today. A null List with kind 0 is still accepted, because the check is on the kind, not on nullness, and it reaches the editor composable as before.

Nothing outside the class needs to change for correct callers. Any caller that relied on building a List payload with kind 2 was already headed for a crash and will now see it earlier. That still needs a search of the call sites to confirm none exist, but I expect none do.

@@ -15,16 +15,27 @@
 import p4.p_2;
 
 public final class FlowRowEditorContent implements p_2 {
+    /** Kinds 0 and 1 carry a List payload, kind 2 carries a String payload. */
+    public static final int KIND_SKILL_SELECT = 0;
+    public static final int KIND_CATEGORY_SELECT = 1;
+    public static final int KIND_CATEGORY_DIALOG = 2;
+
     public final int kind;
     public final String label;
     public final l_2 callback;
     /**
-     * Typed Object because it holds either a List or a String depending on kind. A payload that
-     * does not match its kind fails with ClassCastException in invoke.
+     * Typed Object because it holds either a List or a String depending on kind. The constructors
+     * only accept kinds that match the payload they take, so invoke never sees a mismatch.
      */
     public final Object payload;
 
+    /**
+     * Takes a List payload, so kind must be KIND_SKILL_SELECT or KIND_CATEGORY_SELECT.
+     */
     public FlowRowEditorContent(String str, List list, l_2 callback, int i) {
+        if (i != KIND_SKILL_SELECT && i != KIND_CATEGORY_SELECT) {
+            throw new IllegalArgumentException("List payload requires kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.payload = list;
         this.label = str;
@@ -36,7 +47,7 @@
      * CategoryManagerDialogKt.categoryFlowRowContent.
      */
     public FlowRowEditorContent(String str, String value, l_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_DIALOG;
         this.label = str;
         this.callback = callback;
         this.payload = value;
@@ -44,26 +55,18 @@
 
     @Override // p4.p_2
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                List list = (List) this.payload;
-                FlowRowScope flowRowScope = (FlowRowScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                return ObjectiveEditorKt.editorSkillSelectItem(list, this.label, this.callback, flowRowScope, composer, intValue);
-            case 1:
-                List items = (List) this.payload;
-                FlowRowScope rowScope = (FlowRowScope) p1;
-                Composer rowComposer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return ObjectiveEditorKt.editorCategorySelectItem(items, this.label, this.callback, rowScope, rowComposer, changed);
+        FlowRowScope flowRowScope = (FlowRowScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        switch (this.kind) {
+            case KIND_SKILL_SELECT:
+                return ObjectiveEditorKt.editorSkillSelectItem((List) this.payload, this.label, this.callback, flowRowScope, composer, changed);
+            case KIND_CATEGORY_SELECT:
+                return ObjectiveEditorKt.editorCategorySelectItem((List) this.payload, this.label, this.callback, flowRowScope, composer, changed);
+            case KIND_CATEGORY_DIALOG:
+                return CategoryManagerDialogKt.categoryFlowRowContent(this.label, this.callback, (String) this.payload, flowRowScope, composer, changed);
             default:
-                String str = (String) this.payload;
-                FlowRowScope dialogRowScope = (FlowRowScope) p1;
-                Composer dialogComposer = (Composer) p2;
-                int dialogChanged = ((Integer) p3).intValue();
-                return CategoryManagerDialogKt.categoryFlowRowContent(this.label, this.callback, str, dialogRowScope, dialogComposer, dialogChanged);
+                throw new IllegalStateException("Unknown flow-row kind " + this.kind);
         }
     }
 }
